The photo grid fragment repeats itself where it requests pages and shows results. Refresh and load-more each carry their own copy of the code that queues the presenter call, and the result handler checks the same refresh mode twice, with near-identical refresh branches. The mode itself is free text although it only ever has two meanings. Please simplify this so that each rule is stated once and a later change to paging cannot be made in one copy and missed in the other. What users see, including empty results and tapping an image, must stay exactly the same.

The paging code has two entry points, onLoadMore and onRefresh, and both end the same way. Each sets the mode and pageIndex, then posts an anonymous Runnable to recyclerView whose only statement is presenter.loadTags(pageIndex, pageSize). The two Runnables are identical. The only real differences are the mode and whether pageIndex is increased by one or set to 0, and those are buried above six lines of repeated boilerplate.

showTags has the same trouble in another shape. It first asks whether tags has anything in it, then asks inside each half whether loadType equals "refresh". That gives four branches for what are really three outcomes. The two refresh branches differ only in the list handed to setNewData: tags in one, dataList in the other. The notifyDataSetChanged call and the setRefreshing(false) that stops the spinner are written out twice, so anyone adjusting how a refresh finishes has to remember both.

The mode is a String holding either "refresh" or "loading", and showTags only ever compares it with "refresh". Anything else, including a misspelling, quietly counts as load-more. A boolean says exactly what is being asked and leaves no third state. I call it refreshRequested because it describes the latest request, and it keeps its value after the spinner stops. A name such as refreshing would suggest it tracks the spinner, which it does not. An enum would also work, but for a private field with two states and one reader it adds a type without adding clarity.

For the request I put the posting in one private method, requestPage, and leave the mode and page arithmetic in the two callbacks. I considered passing the mode in and letting the method work out the page as well, but that brings back a condition that the callbacks already settle simply by being separate methods. As it is, each callback reads as its two differences followed by the shared step.

The detail to protect is when pageIndex is read. Today the Runnable reads the field when it runs, not when it is queued. Suppose pageIndex is 2, a load-more raises it to 3, and a refresh sets it to 0 before either queued call has run. Both calls then ask for page 0 with pageSize 9. If requestPage took the page as a parameter, the first call would ask for page 3 instead. So the lambda reads the field itself, and the comment on the method says so. The call also has to stay posted, since the present comment explains that it must wait until the load-more callback has returned.

In showTags I turn the questions around and ask about the mode first. On a refresh the adapter gets tags when there are any and dataList otherwise, followed by one notify and one setRefreshing(false). On a load-more with images the data is appended, the adapter is notified and loadMoreComplete is called. On a load-more without images only loadMoreEnd is called. The emptiness test keeps its present form, so null and a list of size 0 are still treated alike.

Take a refresh that returns null. Under the present lines the outer condition is false, the inner comparison with "refresh" is true, and the adapter receives dataList, is notified, and the spinner stops. Under the new lines hasTags is false and refreshRequested is true, so the conditional picks dataList and the same three calls follow in the same order. A refresh that returns two URLs goes through the same branch with tags chosen instead, which again matches what happens now.

Now take a load-more that returns those two URLs. At present loadType is "loading", so the inner else runs addData, notifyDataSetChanged and loadMoreComplete. With the boolean false and hasTags true, the middle branch makes those three calls in that order. If the load-more returns an empty list, both versions reach loadMoreEnd and nothing else, so the spinner and the data are left alone. The field starts as true, just as loadType starts as "refresh", so a result that arrives before either callback has run is still treated as a refresh.

The tap handler has a smaller case of the same redundancy. It copies adapter.getData() element by element into a fresh ArrayList and then turns that list into an array. Calling toArray on the adapter's data produces an independent String array with the same elements in the same order. If four images are loaded and the fourth is tapped, image_urls carries four strings and image_index is 3, both before and after. The pager never gets a live view of the adapter's list, so nothing is lost by dropping the middle copy.

Some things I leave alone on purpose. The mode is a single field, so if a refresh starts while a load-more result is still on its way, that result is handled as a refresh. This is true today and stays true. Tying each result to its own request would probably mean changing the presenter contract, which is a behaviour change and not part of a tidy-up.

Outside this class little should notice. A test already creates the fragment through its no-argument constructor, and dependency injection takes it by type, and neither is touched. The callbacks and showTags keep their signatures, and everything I rename or add is private. The comments that mention loadType, the copied list and the second branch would become false, so they have to be reworded along with the code.

A test for this should pin down the four combinations of mode and result: which list the adapter ends up holding, whether the spinner stops, and which load-more call is made. It should also queue a load-more and a refresh together and check that both requests ask for page 0, because that is the one behaviour a careless version of this refactoring would break. A tap on the fourth image, checking the array contents and the index, covers the rest.

@@ -2,7 +2,8 @@
  * Shows image URLs in a three-column grid that pages in nine at a time from the presenter, with
  * pull-to-refresh and scroll-to-end loading. initView sets up the grid and spinner, then builds
  * the adapter, then attaches the tap handler, which needs the adapter to exist. Refresh and
- * load-more each record their mode in loadType, adjust pageIndex and post the presenter call.
+ * load-more each record their mode in refreshRequested, adjust pageIndex and share requestPage,
+ * which posts the presenter call.
  * showTags reads that mode to choose between replacing and appending the data. Tapping an image
  * opens a full-screen pager with every loaded URL and the tapped position.
  */
@@ -49,10 +50,10 @@
     private int pageIndex = 0;
     private int pageSize = 9;
     /**
-     * Either "refresh" or "loading"; it is set before each request and read by showTags to decide
-     * whether results replace or extend the list.
+     * True when the latest request is a refresh, false when it is a load-more; it is set before
+     * each request and read by showTags to decide whether results replace or extend the list.
      */
-    private String loadType = "refresh";
+    private boolean refreshRequested = true;
     /**
      * Initial backing list for the adapter, also handed back to it when a refresh returns no
      * images.
@@ -79,16 +80,13 @@
     }
 
     private void initComponent() {
-        // Copies the adapter's current data into a new list, so the pager gets the URLs loaded so
-        // far; position indexes that same list, so tapping the fourth image opens the pager at
+        // Copies the adapter's current data into an array, so the pager gets the URLs loaded so
+        // far; position indexes that same array, so tapping the fourth image opens the pager at
         // index 3.
         adapter.setOnItemClickListener((OnItemClickListener) (quickAdapter, view, position) -> {
-            List<String> urls = new ArrayList<>();
-            for (String str : adapter.getData()) {
-                urls.add(str);
-            }
-            IntentUtil.startActivity(ImagePagerActivity.class, new Intent().putExtra("image_urls",
-                    urls.toArray(new String[]{})).putExtra("image_index", position));
+            String[] urls = adapter.getData().toArray(new String[]{});
+            IntentUtil.startActivity(ImagePagerActivity.class, new Intent()
+                    .putExtra("image_urls", urls).putExtra("image_index", position));
         });
     }
 
@@ -111,57 +109,44 @@
 
     @Override
     public void onLoadMore() {
-        loadType = "loading";
+        refreshRequested = false;
         pageIndex++;
-        // Posting defers the request to a later main-thread pass, after the load-more callback
-        // returns; the runnable reads pageIndex when it runs.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                presenter.loadTags(pageIndex, pageSize);
-            }
-        });
+        requestPage();
     }
 
     @Override
     public void onRefresh() {
-        loadType = "refresh";
+        refreshRequested = true;
         pageIndex = 0;
-        // Like load-more, the request is queued on the list's message loop, so pageIndex is
-        // already 0 when it executes.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                presenter.loadTags(pageIndex, pageSize);
-            }
-        });
+        requestPage();
+    }
+
+    /**
+     * Queues the presenter call for the current page.
+     */
+    private void requestPage() {
+        // Posting defers the request to a later main-thread pass, after the load-more callback
+        // returns; pageIndex is read when the request runs, not when it is queued.
+        recyclerView.post(() -> presenter.loadTags(pageIndex, pageSize));
     }
 
     @Override
     public void showTags(List<String> tags) {
-        // A null or empty result takes the second branch: a refresh resets the adapter to dataList
-        // and stops the spinner, while a load-more marks paging as finished.
-        if (tags != null && tags.size() != 0) {
-            if ("refresh".equals(loadType)) {
-                adapter.setNewData(tags);
-                adapter.notifyDataSetChanged();
-                // Stops the spinner only on the refresh path; load-more progress is closed by
-                // loadMoreComplete instead.
-                swipeRefreshLayout.setRefreshing(false);
-            } else {
-                adapter.addData(tags);
-                adapter.notifyDataSetChanged();
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
+        boolean hasTags = tags != null && tags.size() != 0;
+        if (refreshRequested) {
+            // A refresh without images resets the adapter to dataList.
+            adapter.setNewData(hasTags ? tags : dataList);
+            adapter.notifyDataSetChanged();
+            // Stops the spinner only on the refresh path; load-more progress is closed by
+            // loadMoreComplete or loadMoreEnd instead.
+            swipeRefreshLayout.setRefreshing(false);
+        } else if (hasTags) {
+            adapter.addData(tags);
+            adapter.notifyDataSetChanged();
+            adapter.getLoadMoreModule().loadMoreComplete();
         } else {
-            if ("refresh".equals(loadType)) {
-                adapter.setNewData(dataList);
-                adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-            } else {
-                // Tells the load-more module there are no further pages.
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }
+            // Tells the load-more module there are no further pages.
+            adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
